The seat screen always opens on the first seat class. A caller that already knows which seat the user picked, for example when reopening the screen to change it, cannot show that seat again. The caller should be able to pass a seat index, and the screen should open on that seat with its dot lit.

Today initViewPager builds one page and one dot per FlightSeat and hard-codes the starting state. The dot at index 0 gets flight_point_on0av and every other dot gets flight_point_off0av. The pager is never moved after setAdapter, so it sits on page 0. On selection the activity already returns the chosen index under "FLIGHTSEATNumber", but it never reads a starting index back in.

I will read an optional int extra under that same "FLIGHTSEATNumber" key. A caller can then pass back exactly what it received, and no new key is needed. The value defaults to 0, so a caller that passes nothing (CommonGoFlyActivity probably does not) gets page 0 and the first dot lit, as now. I considered setting only the pager position and letting onPageScrolled fix the dots. But that relies on the pager dispatching a scroll callback at first layout. Lighting the matching dot directly in the loop is explicit and keeps the dots and the page consistent from the start. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide from page 0 on open.

The index has to be checked against the parsed seat list. Negative values, and values equal to or above localFlightSeat.size(), fall back to 0. That also covers a flight with no seats: the loop does not run and setCurrentItem(0) on an empty adapter is harmless. The read lives inside the data != null branch, because without a flight there are no pages to position. The comment on the first-dot branch becomes wrong and has to describe the initial seat instead.

For example, take a flight with three seats and "FLIGHTSEATNumber" set to 2. Today it opens on page 0 with dot 0 lit. Afterwards it opens on page 2 with dot 2 lit and dots 0 and 1 off. With the value 5 and three seats, it opens on page 0 with dot 0 lit, the same as today. A test should pin down the in-range case, the out-of-range fallback, and the unchanged default when the extra is absent.

@@ -167,6 +167,12 @@
 					.getFlightSeatsList();
 			// Sized to the seat count so dot i lines up with page i.
 			imageViews = new ImageView[localFlightSeat.size()];
+			// The caller may pass back the index it received under "FLIGHTSEATNumber" to reopen
+			// on that seat; missing or out-of-range values fall back to the first seat.
+			int initialSeat = getIntent().getIntExtra("FLIGHTSEATNumber", 0);
+			if (initialSeat < 0 || initialSeat >= localFlightSeat.size()) {
+				initialSeat = 0;
+			}
 			for (int i = 0; i < localFlightSeat.size(); i++) {
 				AirHotelProtos.FlightSeat flightseat = localFlightSeat.get(i);
 				final ViewGroup flightSeatPager = (ViewGroup) LayoutInflater
@@ -224,8 +230,8 @@
 				params.setMargins(5, 0, 0, 0);
 				imageView.setLayoutParams(params);
 				imageViews[i] = imageView;
-				// The first dot starts lit, matching the pager's initial page 0.
-				if (i == 0) {
+				// The initial seat's dot starts lit, matching the page the pager opens on.
+				if (i == initialSeat) {
 					imageViews[i]
 							.setBackgroundResource(R.drawable.flight_point_on0av);
 				} else {
@@ -237,6 +243,7 @@
 			PlaceImageAdapter placeImageAdapter = new PlaceImageAdapter(
 					Viewlist);
 			viewPager.setAdapter(placeImageAdapter);
+			viewPager.setCurrentItem(initialSeat, false);
 			viewPager.setOnPageChangeListener(viewPagerOnPageChangeListener);
 		}
 
